Whether a test-run outdoor-unit record carries the extra leakage-sensor byte is decided twice in its constructor: once in the super call and again in the block at the end. Nothing ties the two checks together, so changing one and not the other would give a record size that disagrees with the fields mapped. The decision should live in one place. The behaviour for every macr value must stay exactly as it is.

Right now the constructor opens with `super(macr == 0x1 ? 0x50 + 0x1 : 0x50)`, and the last block tests `macr == 0X1` again before mapping OUTDOOR_REF_LEAKAGE_SENSOR_STATE at position 80. The comments beside both tests admit the coupling. The one at the super call says a new variant needs both places changed. The one in the block says the extra byte goes together with the 0x51. The literal 1 appears in two spellings, 0x1 and 0X1, and the base 0x50 appears twice inside a single expression. None of these is a bug today, but the file relies on comments to keep two separate conditions in step.

The super call has to be the first statement, which is why the value is computed inline. A local variable cannot hold the test, and neither can an instance method. A private static helper can be called inside the super argument, so it is the natural way to state the condition once. I will add a private static boolean, hasRefLeakageSensor, for the test against a named constant. I will add a private static recordSize that builds on it and returns the base value plus one when the extra field is mapped. Both the super call and the closing if will go through hasRefLeakageSensor. I am giving 0x50 the name BASE_RECORD_SIZE. The base layout maps positions 0 through 79, which is 0x50 bytes, and the macr 1 variant adds byte 80 to make 0x51. So the value passed to FtmRecord is probably the record size, although its exact meaning in FtmRecord would still need checking. An enum or a lookup keyed by macr would be excessive for a single variant. Folding the put into a helper that also returns the size would blur the line between building Values and choosing the super argument.

The class javadoc says the class holds no state of its own. Static final constants and static pure helpers keep that true, since they add no instance fields. Values is still filled only in the constructor, and the insertion order of the entries does not change. Both comments that currently describe the inline conditional and the duplicated test have to be rewritten, or they would describe code that is no longer there. The constructor's doc comment says only the exact value 1 is special, and that stays accurate. The caller in TestRunDataODURecord passes its systemR32 int unchanged and gets the same object back.

Here are two examples. With macr 1, the current code passes 0x51 and maps the sensor at 80. The new code reaches recordSize(1), which returns BASE_RECORD_SIZE + 1 = 0x51, and hasRefLeakageSensor(1) is true, so the sensor is mapped as before. With macr 0, or with 2 or -1, the current code passes 0x50 and skips the block. The new helpers return 0x50 and false, so the result is the same.

A test should build the record with 0, 1, 2 and a negative value. It should check that Values contains OUTDOOR_REF_LEAKAGE_SENSOR_STATE only for 1, that the size seen through FtmRecord is 0x51 only for 1 and 0x50 otherwise, and that every other key is present in all cases.

@@ -42,16 +42,40 @@
  */
 public class TestRunDataODURecordEquipmentData extends FtmRecord
 {
+	// The base layout maps positions 0 through 79, which is 0x50 bytes.
+	private static final int BASE_RECORD_SIZE = 0x50;
+
+	// The only macr value that maps the extra trailing field at position 80.
+	private static final int MACR_REF_LEAKAGE_SENSOR = 0x1;
+
+	/**
+	 * Tells whether the given macr maps the extra trailing field at position 80. Both the value
+	 * passed to FtmRecord and the extra entry depend on this test, so it is written only here.
+	 */
+	private static boolean hasRefLeakageSensor(int macr)
+	{
+		return macr == MACR_REF_LEAKAGE_SENSOR;
+	}
+
+	/**
+	 * Gives the value passed to the FtmRecord constructor: the base size, plus one byte when the
+	 * extra trailing field is mapped.
+	 */
+	private static int recordSize(int macr)
+	{
+		return hasRefLeakageSensor(macr) ? BASE_RECORD_SIZE + 1 : BASE_RECORD_SIZE;
+	}
+
 	/**
 	 * Only the exact value 1 for macr is treated specially. Every other int, including 0 and
 	 * negative values, produces the base layout.
 	 */
 	public TestRunDataODURecordEquipmentData(int macr)
 	{
-		// The super call must come first, so the value is chosen inline with a conditional: macr 1
-		// gives 0x50 + 0x1 = 0x51, and anything else gives 0x50. The same test guards the extra
-		// field at the end of the constructor, so a new variant needs both places changed.
-		super(macr == 0x1 ? 0x50 + 0x1 : 0x50);
+		// The super call must come first, so the value comes from a static helper: macr 1 gives
+		// 0x51, and anything else gives 0x50. The extra field at the end of the constructor uses
+		// the same test, so the two cannot drift apart.
+		super(recordSize(macr));
 		
 		Values.put(OduRecordKeys.UNIT_NUMBER,
 			new FtmValue<>(0, 1, 3, 0)
@@ -457,11 +481,11 @@
 		/*******  Implemented MACR's                    */
 		/************************************************/
 		
-		if(macr == 0X1)
+		if(hasRefLeakageSensor(macr))
 		{
 			// Only when macr is 1 is one more byte mapped, at 80, directly after the last base
-			// entry at 79. This goes together with the 0x51 chosen in the super call for the same
-			// value of macr.
+			// entry at 79. recordSize gives 0x51 for the same value of macr, since both rest on
+			// the same test.
 			Values.put(OduRecordKeys.OUTDOOR_REF_LEAKAGE_SENSOR_STATE,
 				new FtmValue<>(80, 1)
 					.setValueParser(new RecordFieldExtractor(0x1b)));
